A monster snapshot can hold different values on the server than the client ends up with. Negative durations, intensities and state ticks are only clamped while the packet is written, so the server-side snapshot keeps the raw numbers. A state ordinal outside the enum travels as it is. The cooldown multiplier is never checked, so a negative, NaN or infinite value reaches the client. Every snapshot, however it is built or decoded, should hold the same sane values on both sides. Server code that inspects a snapshot would then see exactly what clients receive.

Today the record is a plain carrier. Whatever is passed to the canonical constructor is stored as it is. That includes the values from `of()`, from `cleared()` and from `decode()`. The only sanitising happens inside `encode`, which wraps each var-int write after `entityId` in `Math.max(0, …)`. So the server-side record and the decoded client-side record can disagree. Suppose a snapshot is built with a `remainingDuration` of -3. On the server its accessor reports -3, while the client decodes 0. The comment in `encode` even says this.

`stateOrdinal` is clamped the same way, but only at zero. A value above the last enum constant goes onto the wire untouched. The client then depends on whatever `ElementalMonsterState.byOrdinal` does with it, so the server's `state()` and the client's `state()` may resolve differently. `cooldownMultiplier` gets no treatment at all. The comment there notes that negative values survive the trip. Nothing stops NaN or an infinity either, and a NaN multiplier is hard to reason about wherever the client scales a cooldown with it.

The cause is where the normalisation lives. It belongs to the wire step, so it is applied once, only on the write side, and only to some fields. Any server code that keeps or compares snapshots sees the unsanitised form. The client sees the sanitised form for some fields and the raw form for others.

I want the rule to live in the record itself. A compact canonical constructor is the natural place, because every construction path goes through it: `of()`, `cleared()`, `decode()`, and any direct `new` elsewhere. The sync manager builds snapshots with `of(living, cap)` and `cleared(living.m_19879_())`, so both kinds pass through without any change on the caller's side. The client cache reads `hasElement()` and `state()`, and neither becomes less correct.

An alternative is to keep the constructor plain and add a separate normalising factory or method. That leaves the same hole, because `decode` and direct construction could still bypass it. Another option is to clamp only in `decode`. That would fix the client view but still leave the server view raw, which is the disagreement I want to remove. The constructor is the one place that covers every path.

The rules are these. `intensity`, `remainingDuration` and `stateTicks` are clamped with `Math.max(0, …)`, the same rule `encode` applies today, so the wire bytes for those fields do not change. For `stateOrdinal`, anything below zero or at or beyond `ElementalMonsterState.values().length` falls back to `ElementalMonsterState.NORMAL.ordinal()`. `cleared()` already uses NORMAL as its neutral state, so NORMAL is the natural fallback. This does differ from today for negative ordinals: they used to become 0 on the wire, which is NORMAL only if NORMAL happens to be the first constant. I accept that difference, because only direct construction could ever pass a negative ordinal. `of()` always passes a real `ordinal()`. For `cooldownMultiplier`, a small private helper maps non-finite values to 1.0F, the same neutral value `cleared()` uses, and clamps negatives to 0.0F. `Math.max(0.0F, -0.0F)` returns positive zero, so negative zero also settles on 0.0F.

Two examples make the difference concrete. Take a snapshot built as entity 5, some element, intensity 2, `remainingDuration` -3, ordinal 0, `stateTicks` 10, spellcaster true, multiplier -0.5F. Today the server record holds -3 and -0.5F, and the client decodes 0 and -0.5F. With the constructor, both sides hold 0 and 0.0F. Now take ordinal 99 with a NaN multiplier. Today 99 and NaN are written verbatim, and the client's `state()` depends on `byOrdinal(99)`. With the constructor, both sides hold NORMAL's ordinal and 1.0F, and `state()` gives NORMAL on each.

Once the constructor guarantees non-negative ints, the `Math.max` calls in `encode` are dead code, so I drop them and write the fields as they stand. The order of writes stays exactly the same, and no field is added or removed. The clamped int values on the wire are identical to before. The only new wire values are the fallbacks for invalid ordinals and multipliers, which are still an ordinary var-int and float. The comments in `encode` need rewriting: the -3 example now happens at construction, and the claim that negative multipliers survive is no longer true. `decode` gets a note that its result passes through the same constructor. That means a malformed ordinal or a NaN float read from the buffer also lands on the neutral values. The record's Javadoc gains a paragraph saying the accessors return the normalised values, since that is visible to any caller.

Some edge cases need checking. `cleared()` passes 0, 0, NORMAL's ordinal, 0 and 1.0F, and all of these are already normal, so its output is unchanged. `hasElement()` depends only on `elementId`, which I leave alone, because null already has its own meaning. A capability that legitimately reports a multiplier above 1.0F keeps it, since there is no upper clamp. A very large positive `remainingDuration` also keeps its value; I clamp only what today's code or basic sanity already rejects. Calling `values()` allocates a small array on each construction. Snapshots are sent on sync events rather than every frame, so I think that cost is fine, but it is worth confirming later that the sync manager probably does not build snapshots per tick for many entities.

A test should pin down several cases. Constructing with -3 for `remainingDuration` yields 0 from the accessor. An ordinal of -1 or of `values().length` yields NORMAL's ordinal and `state()` of NORMAL. Multipliers of NaN, positive infinity and negative infinity yield 1.0F, -0.5F yields 0.0F, and 1.5F stays 1.5F. An encode/decode round trip through a buffer should give a record equal to the original for both normal and out-of-range inputs, which is the symmetry this change is about. `cleared(7)` should still equal a record built with the literal neutral values.

@@ -25,6 +25,11 @@
  *
  * <p>An "empty" packet (element == null) clears the monster's elemental state
  * on the client.</p>
+ *
+ * <p>Every field is normalized on construction, so a snapshot held on the server
+ * carries the same values the client decodes: negative counters become 0, an
+ * ordinal naming no state becomes NORMAL's, and the cooldown multiplier is kept
+ * finite and non-negative.</p>
  */
 public record ElementalMonsterSnapshotPacket(
     int entityId,
@@ -36,6 +41,23 @@
     boolean spellcaster,
     float cooldownMultiplier
 ) {
+
+    /**
+     * Normalizes every field to the form it takes on the wire, so a snapshot built on the server
+     * holds the same values the client decodes.
+     */
+    public ElementalMonsterSnapshotPacket {
+        // Var-int fields cannot go below zero; a remainingDuration of -3 becomes 0 here rather
+        // than only during encode.
+        intensity = Math.max(0, intensity);
+        remainingDuration = Math.max(0, remainingDuration);
+        stateTicks = Math.max(0, stateTicks);
+        // An ordinal that names no state falls back to NORMAL, so stateOrdinal and state() agree.
+        if (stateOrdinal < 0 || stateOrdinal >= ElementalMonsterState.values().length) {
+            stateOrdinal = ElementalMonsterState.NORMAL.ordinal();
+        }
+        cooldownMultiplier = normalizeMultiplier(cooldownMultiplier);
+    }
 
     /** Build a snapshot from a capability. */
     @Nonnull
@@ -68,6 +90,17 @@
         return elementId != null;
     }
 
+    /**
+     * Clamps a cooldown multiplier to a usable value: NaN and infinities fall back to the neutral
+     * 1.0, and negative values (including negative zero) become 0.0.
+     */
+    private static float normalizeMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, multiplier);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(entityId);
         // The presence flag comes first so decode knows whether an id follows; without it the
@@ -76,21 +109,24 @@
         if (elementId != null) {
             buf.m_130085_(elementId);
         }
-        // Var-ints are written clamped to non-negative values
-        buf.m_130130_(Math.max(0, intensity));
-        // For example, a remainingDuration of -3 arrives on the client as 0.
-        buf.m_130130_(Math.max(0, remainingDuration));
-        buf.m_130130_(Math.max(0, stateOrdinal));
-        buf.m_130130_(Math.max(0, stateTicks));
+        // The constructor has already clamped the var-int fields to non-negative values, so they
+        // are written as they stand. For example, a remainingDuration of -3 is held as 0 on the
+        // server and arrives on the client as 0.
+        buf.m_130130_(intensity);
+        buf.m_130130_(remainingDuration);
+        buf.m_130130_(stateOrdinal);
+        buf.m_130130_(stateTicks);
         buf.writeBoolean(spellcaster);
-        // The multiplier is written as a raw float with no clamping, so negative values survive
-        // the trip unchanged.
+        // The multiplier is written as a raw float; the constructor has already made it finite
+        // and non-negative, and the trip keeps it unchanged.
         buf.writeFloat(cooldownMultiplier);
     }
 
     public static ElementalMonsterSnapshotPacket decode(FriendlyByteBuf buf) {
         // Reads fields in exactly the order encode wrote them, so any reordering on one side must
-        // be mirrored on the other.
+        // be mirrored on the other. The result passes through the normalizing constructor, so an
+        // out-of-range ordinal or a non-finite multiplier read from the buffer lands on the same
+        // neutral values the server would have used.
         int entityId = buf.m_130242_();
         ResourceLocation elementId = buf.readBoolean() ? buf.m_130281_() : null;
         int intensity = buf.m_130242_();
